When a push test fails, the output gives little to go on. A missing notification shows up as a bare NullPointerException. An empty Leanplum log shows up as an IndexOutOfBoundsException. A wrong count says only "expected 1 but was 0". In the image test, a download the service never makes leaves `takeRequest()` blocking forever instead of failing. Each failure should say what was actually posted (channel, title, text), what the service and Leanplum logged, and how many requests the image server saw. None of the existing checks may be loosened.

Two tests here read a posted notification with `shadowOf(notificationManager).getNotification(id)` and go straight to `.extras`. If the id rule ever changes, the call returns null and the test dies with a NullPointerException on `extras`. That says nothing about whether anything was posted at all, or under which channel and text. The same goes for the "Merge Game" check, which chains `.extras.getString` straight onto the lookup.

The counting assertions have a similar gap. `assertTrue(shown().isEmpty())` and `assertEquals(1, shown().size())` only report a boolean or a number. When a dropped push is shown after all, or a muted Leanplum push is not muted, you want to know which notification slipped through. That means its title, text and channel, which are cheap to read off the `Notification` objects that `shown()` already returns.

The Leanplum delivery check reads `ShadowLog.getLogsForTag("Leanplum").get(0).msg` directly. If the service logs nothing under that tag, the test fails with an IndexOutOfBoundsException. Nothing in that failure shows what was logged under other tags, which is where an exception in the tracking path would probably appear. The "2 Leanplum lines" count has the same blind spot.

The worst case is the image test. `server.takeRequest()` without a timeout blocks until a request arrives. If the service skips the large icon or the big picture, the test does not fail; it hangs. `awaitNotification` already bounds its wait to 200 rounds of 25 ms. The request checks should be bounded the same way and say how many requests the server actually saw, which `MockWebServer.getRequestCount()` gives directly.

I want three small helpers. `describeShown()` walks `shown()` and prints one line per notification with `getChannelId()`, `EXTRA_TITLE` and `EXTRA_TEXT`, or "no notifications posted". `describeLogs()` walks `ShadowLog.getLogs()` and prints tag, message and throwable for every item, so a failure carries the service's own reports. `posted(int id)` does the lookup and calls `fail` with both descriptions when it finds nothing. The tests that dereference the lookup then use `posted` instead.

I also considered just passing message strings to each assertion inline. That would repeat the same formatting loop in five places and drift over time. Helpers keep every failure message consistent. Another option is `NotificationManager.getActiveNotifications()` to print ids too, but the shadow's `getAllNotifications()` is what the file already relies on, and the title and text identify a push well enough in these tests.

For the hanging request, I add `nextRequestPath()`. It uses `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. It fails with the total request count and returns `getPath()` otherwise. Five seconds matches the roughly five seconds `awaitNotification` spends sleeping. In the passing case both requests were already recorded before the notification appeared, so the call returns at once. The check is the same equality on the path, so it is no looser. A run that hung before now fails with a reason. This needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

`awaitNotification` already throws an AssertionError with only the id. I extend its message with "after about five seconds", the server's request count when `server` is non-null, and both descriptions. `server` is null outside the image test, per the existing comment in `stopServer`, so the request part is left out there. That keeps the helper usable from any test.

To see log lines even when a test passes or fails for another reason, I set `ShadowLog.stream = System.out` in `createService`. It is a public static field on the shadow, and setting it does not change what `getLogsForTag` returns. The Leanplum assertions still see the same items. I put it after `FreshProcess.start()` so whatever that resets, the stream is set for the test body.

Take a concrete example: suppose `messageIdPushesAndMessagesWithoutDataAreDropped` regresses and the null-data push is shown. Today the output is an AssertionError with no message. With the new lines, the message reads "1 notification(s) posted:" followed by a line with channel, "title=T text=M". That does not separate the notification-part path from the message_id path, since the message_id push also carries title T and text M.

Another example: in the image test, suppose the large icon is never requested. Today the first `takeRequest()` returns "/board.png", the assertion fails on the path, and the second `takeRequest()` is never reached. If instead neither image is fetched, the notification may still post, and `takeRequest()` waits indefinitely. With `nextRequestPath()`, the second case fails after five seconds with "expected another image request, but the server saw only 0 request(s) in total".

For the Leanplum delivery test, I fetch the tag's logs once into a local. I assert with `assertFalse` that the list is not empty, with `describeLogs()` as the message, and only then compare `get(0).msg`. Before `shown().get(0)` I add an `assertFalse` on `shown().isEmpty()` with `describeShown()`. Both guards only turn an index exception into a readable failure. A passing run still checks exactly the same values.

The muted test keeps its `assertEquals(1, ...)` and `assertEquals(2, ...)` with the same expected values, now with descriptions as messages. The image test's `assertNull` before waiting gets a message saying the post came before the downloads finished. The `instanceof Bitmap` check prints the actual extra, so a wrong type is visible. The final `assertNull` on the picture prints what was attached after the 404. The existing comments about ids, queue order and fetch order all stay true, so none of them needs mending.

`ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, and the file already reads `.msg` the same way, so `describeLogs()` stays in the file's style. Nothing outside the test class depends on these private helpers. No expected value, id or timeout in an existing check changes. The only behavioural difference a reader would notice is that failures carry more text and that a missing image request fails instead of hanging.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,6 +56,9 @@
     @Before
     public void createService() throws Exception {
         FreshProcess.start();
+        // Service and Leanplum log lines also go to the test output, so a failing run shows them
+        // next to the assertion that broke.
+        ShadowLog.stream = System.out;
         service = Robolectric.setupService(MixFirebaseMessagingService.class);
     }
 
@@ -82,24 +87,64 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** One line per posted notification with its channel, title and text, for failure messages. */
+    private String describeShown() {
+        List<Notification> notifications = shown();
+        if (notifications.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder description = new StringBuilder(notifications.size() + " notification(s) posted:");
+        for (Notification notification : notifications) {
+            description.append("\n  channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
+    }
+
+    /** Every line logged so far under any tag, so a failure shows what the service reported. */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "nothing logged";
+        }
+        StringBuilder description = new StringBuilder("log:");
+        for (ShadowLog.LogItem item : logs) {
+            description.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                description.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /** Looks up a notification by id and fails with everything that was posted when it is missing. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        if (notification == null) {
+            fail("notification " + id + " was not posted; " + describeShown() + "\n" + describeLogs());
+        }
+        return notification;
+    }
+
     @Test
     public void plainPushShowsTitleTextAndOpensTheGameWithItsData() {
         service.onMessageReceived(new RemoteMessage(
                 data("title", "Daily bonus", "message", "Collect your gems", "channel_name", "Rewards"), "bonus", null));
         // The notification is looked up under the hash code of the string passed as the message's
         // second argument, so the test pins that id rule.
-        Notification notification = shadowOf(notificationManager).getNotification("bonus".hashCode());
+        Notification notification = posted("bonus".hashCode());
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect your gems", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("opened_from_push", false));
+        assertTrue("tap intent lacks opened_from_push: " + tap.getExtras(), tap.getBooleanExtra("opened_from_push", false));
         assertEquals("Collect your gems", tap.getStringExtra("message"));
 
         // A second push with the same id replaces the first, and its tap intent must carry the new
         // message rather than the one saved with the first.
         service.onMessageReceived(new RemoteMessage(data("title", "Daily bonus", "message", "Spin the wheel"), "bonus", null));
-        notification = shadowOf(notificationManager).getNotification("bonus".hashCode());
+        notification = posted("bonus".hashCode());
         assertEquals("Spin the wheel", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
@@ -109,14 +154,13 @@
         // taken from the notification part.
         service.onMessageReceived(new RemoteMessage(data("message", "From data"), "a",
                 new RemoteMessage.Notification("From notification", "Body", null, null)));
-        Notification notification = shadowOf(notificationManager).getNotification("a".hashCode());
+        Notification notification = posted("a".hashCode());
         assertEquals("From notification", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From data", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // With no title anywhere, the notification shows "Merge Game".
         service.onMessageReceived(new RemoteMessage(data("message", "No title"), "b", null));
-        assertEquals("Merge Game", shadowOf(notificationManager).getNotification("b".hashCode())
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Merge Game", posted("b".hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -124,7 +168,7 @@
         service.onMessageReceived(new RemoteMessage(data("message_id", "1", "title", "T", "message", "M"), "c", null));
         service.onMessageReceived(new RemoteMessage(null, "d", new RemoteMessage.Notification("T", "M", null, null)));
         // Neither the message_id push nor the one with null data posts anything.
-        assertTrue(shown().isEmpty());
+        assertTrue(describeShown(), shown().isEmpty());
     }
 
     @Test
@@ -136,7 +180,10 @@
         service.onMessageReceived(new RemoteMessage(
                 data("_lpn", "42", "lp_message", "A new event", "lp_channel", "{\"id\":\"News\"}"), "e", null));
         // The first Leanplum log line reports the delivery, with the _lpn value as messageID.
-        assertEquals("track Push Delivered {messageID=42}", ShadowLog.getLogsForTag("Leanplum").get(0).msg);
+        List<ShadowLog.LogItem> leanplumLogs = ShadowLog.getLogsForTag("Leanplum");
+        assertFalse("no Leanplum log line; " + describeLogs(), leanplumLogs.isEmpty());
+        assertEquals("track Push Delivered {messageID=42}", leanplumLogs.get(0).msg);
+        assertFalse(describeShown() + "\n" + describeLogs(), shown().isEmpty());
         Notification notification = shown().get(0);
         assertEquals("A new event", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", notification.getChannelId());
@@ -148,13 +195,13 @@
         LeanplumActivityHelper.setCurrentActivity(activity, true);
         // After setCurrentActivity with true, the push is shown.
         service.onMessageReceived(new RemoteMessage(data("_lpv", "7", "lp_message", "Shown"), "f", null));
-        assertEquals(1, shown().size());
+        assertEquals(describeShown(), 1, shown().size());
 
         LeanplumActivityHelper.setCurrentActivity(activity, false);
         // After false, the next push is not shown, yet both pushes leave a Leanplum log line.
         service.onMessageReceived(new RemoteMessage(data("_lpu", "8", "lp_message", "Muted"), "g", null));
-        assertEquals(1, shown().size());
-        assertEquals(2, ShadowLog.getLogsForTag("Leanplum").size());
+        assertEquals(describeShown(), 1, shown().size());
+        assertEquals(describeLogs(), 2, ShadowLog.getLogsForTag("Leanplum").size());
     }
 
     private Notification awaitNotification(int id) throws InterruptedException {
@@ -169,7 +216,23 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("notification " + id + " was not posted");
+        // Only the image test makes a server, so the request count is reported only there.
+        String requests = server == null ? "" : "; the image server saw " + server.getRequestCount() + " request(s)";
+        throw new AssertionError("notification " + id + " was not posted after about five seconds" + requests
+                + "; " + describeShown() + "\n" + describeLogs());
+    }
+
+    /**
+     * Takes the next request the image server recorded, waiting at most five seconds, and fails
+     * with the total request count instead of blocking when the service never made it.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("expected another image request, but the server saw only " + server.getRequestCount()
+                    + " request(s) in total; " + describeLogs());
+        }
+        return request.getPath();
     }
 
     @Test
@@ -190,12 +253,14 @@
                 data("title", "Look", "message", "New board", "image", url + "board.png", "largeIcon", url + "icon.png"), "h", null));
         // Nothing is posted yet right after onMessageReceived returns; the post waits for the
         // downloads.
-        assertNull(shadowOf(notificationManager).getNotification("h".hashCode()));
+        assertNull("posted before its downloads finished; " + describeShown(),
+                shadowOf(notificationManager).getNotification("h".hashCode()));
         Notification notification = awaitNotification("h".hashCode());
-        assertTrue(notification.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertTrue("big picture is " + notification.extras.getParcelable(Notification.EXTRA_PICTURE) + "; " + describeLogs(),
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
         // The large icon is fetched before the big picture.
-        assertEquals("/icon.png", server.takeRequest().getPath());
-        assertEquals("/board.png", server.takeRequest().getPath());
+        assertEquals("/icon.png", nextRequestPath());
+        assertEquals("/board.png", nextRequestPath());
 
         // This request takes the third queued answer, a 404, and the notification still posts with
         // its text but without a picture.
@@ -203,6 +268,7 @@
                 data("title", "Look", "message", "Gone", "image", url + "gone.png"), "i", null));
         notification = awaitNotification("i".hashCode());
         assertEquals("Gone", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull("a picture was attached after the 404: " + notification.extras.getParcelable(Notification.EXTRA_PICTURE),
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
